The segmented bar can only grow at the end. Every new segment is appended after the existing ones. A screen that wants to show a new segment between two existing ones has to tear the bar down and rebuild it in the right order. Allow a segment to be placed at a chosen position, with or without an existing keeper. Keep the same listener and styling behaviour as appending.

Both `addSegmentedItem` overloads build a `SegmentedItem`, give it the adapter and the current `segmentedItemListener`, and hand it to `super.addView(si)`. That always puts the child after the last one. Then `changeButtonsImages()` refreshes the segment styles. The overloads differ only in whether a fresh `SegmentedItemKeeper` is created or an existing one is filled. So order is fixed by call order, and nothing in this class lets a caller say where a segment should go.

I want two more overloads that take an extra `int index`, one for each existing variant, and pass it to `super.addView(si, index)`. Going through super matters for the same reason the current code does it: this class's own `addView(View, LayoutParams)` override swallows children. The existing overloads stay untouched, so appending callers keep the exact code path they have today.

Rewriting the old overloads to call the indexed ones with the child count would also work. It would not save enough to justify touching working methods. Each new overload repeats the item setup and then calls `changeButtonsImages()` after inserting. That refresh matters more here than for appends, because a segment inserted at the front or in the middle changes which button is first, last or middle. The keeper variant does not reapply the keeper's title either; the caller still has to refresh the keeper, as the comment on the existing overload says.

For the index, `ViewGroup` appends on any negative value, but it probably throws when the index is greater than the child count. Rather than let a stale index crash a screen, I clamp it. Below 0 or above `getSegmentedItemCount()` means append at the end. Anything from 0 to the count inserts before the child currently at that position. A small private helper does this so both overloads agree.

Insertion shifts the positions of later segments. `getSegmentedItemAt(i)` now returns whatever sits at that position after the insert. The cast there still holds, because every child still comes from an `addSegmentedItem` overload. Keepers hold the item itself rather than a position, so they probably stay valid. Code that walks the bar by count and index, such as the keyword search test, sees the new order.

With three segments A, B, C and a call with index 1, the bar today can only become A, B, C, N. With the new overload it becomes A, N, B, C, and `getSegmentedItemAt(1)` returns N. With index 7 on the same three segments, the item is appended at position 3 rather than failing. A test should pin down insertion at 0, in the middle, at the count, and the clamping of both -1 and a too-large index. It should also check that the keeper overload attaches the inserted item to the given keeper.

@@ -43,6 +43,25 @@
 	}
 	
 	/**
+	 * adds a new segmented item for the adapter at the given position and returns a new keeper for it.
+	 * An index below 0 or above the item count appends the item at the end.
+	 * @param adapter
+	 * @param index
+	 * @return
+	 */
+	public SegmentedItemKeeper addSegmentedItem(ListAdapter adapter,int index){
+		SegmentedItem si = new SegmentedItem(getContext());
+		si.setListAdapter(adapter);
+		si.addItemListener(segmentedItemListener);
+		// super on purpose, see addSegmentedItem(ListAdapter)
+		super.addView(si, clampInsertIndex(index));
+		SegmentedItemKeeper sk = new SegmentedItemKeeper(si);
+		// Inserting can change which button is first or last, so refresh all images.
+		changeButtonsImages();
+		return sk;
+	}
+	
+	/**
 	 * adds a new segmented item for the adapter and attaches it to the given keeper.
 	 * @param adapter
 	 * @param sk
@@ -60,6 +79,33 @@
 		super.addView(si);
 		changeButtonsImages();
 		return sk;
+	}
+	
+	/**
+	 * adds a new segmented item for the adapter at the given position and attaches it to the given keeper.
+	 * An index below 0 or above the item count appends the item at the end.
+	 * @param adapter
+	 * @param sk
+	 * @param index
+	 * @return
+	 */
+	public SegmentedItemKeeper addSegmentedItem(ListAdapter adapter,SegmentedItemKeeper sk,int index){
+		SegmentedItem si = new SegmentedItem(getContext());
+		si.setListAdapter(adapter);
+		si.addItemListener(segmentedItemListener);
+		// As in the appending overload, call refresh on the keeper to show its title on the new item.
+		sk.setSegmentedItem(si);
+		super.addView(si, clampInsertIndex(index));
+		changeButtonsImages();
+		return sk;
+	}
+	
+	private int clampInsertIndex(int index){
+		int count = getSegmentedItemCount();
+		if(index<0 || index>count){
+			return count;
+		}
+		return index;
 	}
 	
 	@Override
